The socket timing connection hard-codes its tuning values as bare literals spread through the read thread: the 20000 ms read timeout, the 5000 ms connect timeout, two separate 500 ms pauses, the limit of 10 passes at end of stream, and the charset names. The comments repeat those numbers in prose, so anyone adjusting one value has to hunt for every literal and every comment that mentions it. The values should each have one named, documented place, with the comments referring to them. All values and connection behaviour must stay exactly as they are.

The read thread in SocketRunnable.run is driven by a handful of numbers that only appear as literals. It sets the socket read timeout with setSoTimeout(20000), gives connect a 5000 ms limit, polls isConnected with Thread.sleep(500), and at end of stream increments emptyDataCounter, throws once it reaches 10, and otherwise sleeps another 500 ms. The reader's charset is chosen between Charset.forName("UTF8") and Charset.forName("ISO-8859-1").

The trouble is not that any of these values is wrong. It is that each is stated twice: once as a literal and once in a comment that spells it out in words, such as "after 20 s without data", "at most 5 s", and "ten passes 500 ms apart give about 5 s". The two 500 ms literals also mean different things, one a connect poll and one an end-of-stream back-off, yet they look identical. Changing either correctly means knowing which comment describes which literal.

I want each tunable declared once, near the top of the class, with a Javadoc comment saying what it governs. The code then reads as intent: setSoTimeout(READ_TIMEOUT_MS), connect(..., CONNECT_TIMEOUT_MS), Thread.sleep(CONNECT_POLL_INTERVAL_MS). The inline comments drop their hard numbers and name the constant instead, so they cannot drift out of step with the value.

I keep the two 500 ms pauses as separate constants, CONNECT_POLL_INTERVAL_MS and END_OF_STREAM_RETRY_INTERVAL_MS. Folding them into one shared constant would be shorter, but it would tie together two unrelated waits. Whoever shortens the end-of-stream back-off should not silently change the connect poll. The pass limit becomes END_OF_STREAM_RETRY_LIMIT, and its Javadoc explains that it works together with the retry interval to give the roughly 5 s grace period the old comment described.

Each constant is declared with the same type it is used as. The connect and read timeouts are int, because setSoTimeout and connect take int. The sleep intervals are long, which is what Thread.sleep takes; passing an int literal there today already widens to long. The limit is an int, because emptyDataCounter is an int. All of them are private static final in SocketConnection itself rather than in the inner SocketRunnable. The inner class is non-static, and putting them in the outer class keeps them alongside the other fields.

For the charsets I keep the exact names "UTF8" and "ISO-8859-1" as String constants, CHARSET_UTF8 and CHARSET_FALLBACK. I considered resolving them to Charset objects once in a static field. That would move Charset.forName to class initialisation. If a name ever failed to resolve, the failure would become an error when the class loads instead of an exception inside run that ends in onConnectionDisconnect. Keeping the names as strings and calling Charset.forName where it is called today keeps that failure path unchanged.

The duplicated reader construction also gets tidier. Today an if/else builds two nearly identical BufferedReader expressions that differ only in the charset name. I choose the name with a conditional on the same comparison, mConfig.decoding == ConnectionConfig.DECODING_UTF8, and build the reader once. The comparison is kept verbatim, including the == operator, so whatever it evaluates to today it evaluates to afterwards. The comment above it now says that every other decoding value reads as CHARSET_FALLBACK.

Take the end-of-stream case under the present lines. readLine returns null, emptyDataCounter goes to 1, 1 >= 10 is false, and the thread sleeps 500 ms. This repeats until the tenth pass raises the counter to 10 and throws InterruptedIOException, after nine sleeps. Under the new lines the comparison is emptyDataCounter >= END_OF_STREAM_RETRY_LIMIT with the limit at 10, and the sleep is END_OF_STREAM_RETRY_INTERVAL_MS at 500. The sequence is identical: the counter reaches 10 on the tenth pass, after the same nine pauses.

For decoding, a config with decoding equal to DECODING_UTF8 picks "UTF8" today through the first branch. Under the new lines the conditional yields CHARSET_UTF8, which is "UTF8", and the reader is built on Charset.forName("UTF8"). Any other value picks "ISO-8859-1" both before and after.

Nothing visible to callers changes. TimingActivity constructs the connection with new SocketConnection(), and the jobs test checks only that the connection is an instance of SocketConnection. Neither touches the constants, which are private. The public methods connect, disconnect and loadHistoricalTimes keep their signatures and bodies, and the $join and $GET request texts stay as they are. No import changes are needed, because Charset is already imported and the constants use only primitives and String.

The comments need care so that none of them becomes false. The setSoTimeout comment now names READ_TIMEOUT_MS while still saying the timeout surfaces as SocketTimeoutException and is treated as a dropped link. The connect comment names CONNECT_TIMEOUT_MS and still says a timeout lands in the outer catch. The end-of-stream comment now says END_OF_STREAM_RETRY_LIMIT passes, END_OF_STREAM_RETRY_INTERVAL_MS apart, and the constants' Javadoc carries the "about 5 s" figure that the arithmetic gives.

A test worth having drives the class against a local ServerSocket, since the constants are private and pinning their values directly would only restate them. It should accept the connection, send one line in ISO-8859-1 that contains a byte above 0x7F, and check that the listener receives it decoded with the trailing newline. It should then close the server side and check that the disconnect report arrives after a few seconds rather than immediately. Run against the current code and the tidied code, such a test should behave the same, which is the point of a purely stylistic change.

@@ -33,6 +33,43 @@
     private Boolean mConnected;
     private ConnectionConfig mConfig;
 
+    /**
+     * How long a blocking readLine may wait for data before it throws SocketTimeoutException,
+     * which the read loop treats as a dropped link (20 s).
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Upper bound for establishing the TCP connection; a timeout is reported as a disconnect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between checks while waiting for the socket to report itself connected.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Pause between read attempts once readLine has returned null at end of stream.
+     */
+    private static final long END_OF_STREAM_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Number of consecutive end-of-stream passes after which the link is declared dropped;
+     * together with END_OF_STREAM_RETRY_INTERVAL_MS this gives about 5 s.
+     */
+    private static final int END_OF_STREAM_RETRY_LIMIT = 10;
+
+    /**
+     * Charset name used when the configuration asks for DECODING_UTF8.
+     */
+    private static final String CHARSET_UTF8 = "UTF8";
+
+    /**
+     * Charset name used for every other decoding value.
+     */
+    private static final String CHARSET_FALLBACK = "ISO-8859-1";
+
     public class SocketRunnable implements Runnable {
         private PrintWriter writer;
         private Socket mClientSocket;
@@ -46,16 +83,16 @@
                 InetAddress serverAdress = InetAddress.getByName(mConfig.host);
                 mClientSocket = new Socket();
 
-                // A blocking readLine then throws SocketTimeoutException after 20 s without data,
-                // which the loop treats as a dropped link.
-                mClientSocket.setSoTimeout(20000);
-
-                // Waits at most 5 s for the TCP connect; a timeout lands in the outer catch and is
-                // reported as a disconnect.
-                mClientSocket.connect(new InetSocketAddress(serverAdress, mConfig.port), 5000);
+                // A blocking readLine then throws SocketTimeoutException after READ_TIMEOUT_MS
+                // without data, which the loop treats as a dropped link.
+                mClientSocket.setSoTimeout(READ_TIMEOUT_MS);
+
+                // Waits at most CONNECT_TIMEOUT_MS for the TCP connect; a timeout lands in the outer
+                // catch and is reported as a disconnect.
+                mClientSocket.connect(new InetSocketAddress(serverAdress, mConfig.port), CONNECT_TIMEOUT_MS);
                 while (!mClientSocket.isConnected())
                 {
-                    Thread.sleep(500);
+                    Thread.sleep(CONNECT_POLL_INTERVAL_MS);
                 }
 
                 // Called before setHasConnected clears isReconnecting, so the listener can tell a
@@ -64,14 +101,11 @@
                 mConnected = true;
                 setHasConnected(true);
 
-                BufferedReader reader;
-                // Any decoding value other than DECODING_UTF8 reads as ISO-8859-1.
-                if (mConfig.decoding == ConnectionConfig.DECODING_UTF8) {
-                    reader = new BufferedReader(new InputStreamReader(mClientSocket.getInputStream(), Charset.forName("UTF8")));
-                }
-                else {
-                    reader = new BufferedReader(new InputStreamReader(mClientSocket.getInputStream(), Charset.forName("ISO-8859-1")));
-                }
+                // Any decoding value other than DECODING_UTF8 reads as CHARSET_FALLBACK.
+                String charsetName = mConfig.decoding == ConnectionConfig.DECODING_UTF8
+                        ? CHARSET_UTF8
+                        : CHARSET_FALLBACK;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mClientSocket.getInputStream(), Charset.forName(charsetName)));
                 writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mClientSocket.getOutputStream())), true);
 
                 // The join request goes into the queue, so like every request it is written only
@@ -106,13 +140,14 @@
                         }
 
                         // Reached when readLine returns null at end of stream; later calls keep
-                        // returning null, so ten passes 500 ms apart give about 5 s before the
-                        // link is declared dropped.
+                        // returning null, so END_OF_STREAM_RETRY_LIMIT passes
+                        // END_OF_STREAM_RETRY_INTERVAL_MS apart pass before the link is declared
+                        // dropped.
                         emptyDataCounter++;
-                        if (emptyDataCounter >= 10) {
+                        if (emptyDataCounter >= END_OF_STREAM_RETRY_LIMIT) {
                             throw new InterruptedIOException();
                         }
-                        Thread.sleep(500);
+                        Thread.sleep(END_OF_STREAM_RETRY_INTERVAL_MS);
                     }
                     catch (InterruptedIOException iException) {
                         // After a requested disconnect mConnected is false, so the exception is
